Photos that a camera stores on their side, with only an Exif orientation saying which way is up, come out rotated or mirrored after `compress`, `getUsableImage` or `transImage`. The result carries no orientation either, so nothing downstream can put it right. These three should deliver the picture upright for every Exif orientation. The width and height given to `transImage` should describe the upright picture, and the screen-size subsampling should compare upright dimensions too. Files without orientation data must give what they give today. Methods that start from a Bitmap stay unchanged, but their comments should say they do not correct orientation.

The file-based half of this class decodes with `BitmapFactory.decodeFile`, which returns pixels in the order the file stores them. Cameras often store a portrait shot as landscape pixels plus an Exif orientation tag, and neither `getUsableImage` nor `transImage` ever looks at that tag. What they hand on is therefore the sensor's view of the scene rather than the photographer's.

The loss is permanent. A `Bitmap` has no orientation field, and `Bitmap.compress` writes a plain JPEG without the source file's Exif data. `compress` passes the result of `getUsableImage` into `compressImage`, so by the time its caller has the bitmap, the hint is gone. `transImage` writes `tmp.jpg` the same way. The correction has to happen where the path is still known, which means inside the methods that take a path.

That settles the scope. `getUsableImage` and `transImage` need the new behaviour, and `compress` gets it through `getUsableImage`. `comp` and `compressImage` receive a bitmap whose origin is unknown, and guessing there would be wrong, so I leave their code alone and say in their comments that they do not turn anything. I also want the overview at the top of the class to state this split, since it is where a reader learns how the compression methods relate.

For reading the tag I use the platform's `android.media.ExifInterface`. The support library has a more capable version, but I cannot assume that dependency is in the build, and a single integer attribute does not justify adding it. Older platform versions probably read the tag only from JPEG and a few raw formats. That covers camera photos, and anything else falls back to the normal orientation.

Turning the bitmap is not enough in `getUsableImage`, because the subsampling also depends on which side is the width. Take a file stored as 4000x3000 with a rotate-90 tag on a 1080x2340 screen. The present lines compute 4000 / 1080 = 3 and 3000 / 2340 = 1, so the scale is 3. Shown upright, the picture is 3000x4000, which gives 2 and 1, so the scale is 2. That is exactly what a file with its pixels already upright gets, and two copies of one photo should not be sampled differently because of how the camera wrote them.

With the sizes swapped, that example decodes at 2000x1500 and is then turned to 1500x2000. The decoder is documented to round a sample size down to a power of two, so today's 3 probably decodes to the same 2000x1500, only lying on its side. For other sizes the swap can cross a power of two and give a larger or smaller bitmap than today. I accept that for sideways files, because the ratio is finally measured against the matching screen edge.

`transImage` has the same axis problem, and there it is worse, because it scales to an exact size. Ask for 600x800 from that same 4000x3000 file, and today the factors are 0.15 and about 0.267, so the sideways scene is also squashed. Measured against the upright 3000x4000, both factors are 0.2, and the output is an undistorted upright 600x800. I take the requested width and height to mean the upright picture, since that is the only reading a caller who thinks in terms of the visible photo can intend.

The order of operations matters in that matrix. The orientation goes in first and the scale is applied with `postScale`, so the factors act on the axes after turning. Scaling before turning would attach the width factor to what becomes the height. The source rectangle passed to `createBitmap` must keep using the stored `bitmapWidth` and `bitmapHeight`, because it describes the input. `createBitmap` shifts the mapped rectangle back to the origin, so no translation is needed after a rotation or a flip.

All eight orientation values deserve handling, not just the three rotations. Front cameras and some editors write the mirrored ones, and the cost is a few cases in one switch. Transpose maps (x, y) to (y, x), which is a quarter turn clockwise followed by a horizontal flip; transverse is the same flip after a quarter turn the other way. Four of the values exchange width and height: transpose, transverse and the two quarter turns. I keep that question separate from building the matrix, because `getUsableImage` needs the answer before it has decoded any pixels.

Failure must look as it does now. `decodeFile` answers a null path with a null bitmap, while the Exif constructor throws on null, so the reader returns the normal orientation for a null path before touching Exif. A missing or unreadable file raises an `IOException`, which I print and treat as normal, the way this class already treats file errors. `getUsableImage` then still returns null for something that cannot be decoded, because the turning step passes null through. In `transImage` I read the tag after the bitmap's size, so a failed decode still stops at the same place.

Memory is the one real cost. Turning needs a second bitmap while the first is alive, so the 2000x1500 case briefly holds two of them, about 12 MB each at four bytes per pixel. I release the source as soon as the upright copy exists, and only when the two are different objects. Files that need no turning skip the copy altogether and return the decoded bitmap itself. `transImage` already creates a second bitmap for scaling, so folding the orientation into its matrix avoids a third.

Uncorrected files keep their behaviour. With a normal, undefined or unknown value the matrix is the identity, width and height are not swapped, and the 2000x1000 source with a 500x500 target still gets 0.25 and 0.5. The signatures do not change. The uses I know of elsewhere in the program are image-loading calls, which this does not touch, but there is also a subclass, and it still has to be checked that nobody takes a bitmap from `compress` and rotates it afterwards, since that would now turn it twice.

I considered giving callers a switch to ask for the corrected result, and decided against it. A sideways photo is never what someone wants from a method that returns a usable image, and an opt-in would leave every existing call wrong. The helpers stay private for a similar reason: they make sense only next to the decode they correct.

Tests should use a small asymmetric picture with a distinct colour in each corner, saved once per orientation value. For each of the eight files, `getUsableImage` should return the same corner layout and the same dimensions; `transImage` should write a `tmp.jpg` of exactly the requested size with the corners in the right places, allowing for JPEG colour drift. I would add a file with no Exif data, a null path and a missing path for `getUsableImage`, the last two expecting null. A pair of large files, one stored upright and one on its side, should also come back from `getUsableImage` with equal dimensions, which pins the subsampling.

@@ -6,6 +6,9 @@
  * type. The deprecated Context overloads build their own request chain instead. compress chains
  * getUsableImage, which subsamples a file to roughly screen size, with compressImage, which lowers
  * JPEG quality until the data fits in 1 MiB; comp does the same two steps in the opposite order.
+ * getUsableImage (and through it compress) and transImage read the Exif orientation of the file and
+ * deliver the picture upright. The methods that start from a Bitmap cannot know its orientation and
+ * leave it as it is.
  * All members are static and share no state.
  */
 package com.pellatia.wsutils;
@@ -18,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -249,6 +253,8 @@
      * 图片压缩, 限定 1M  以下。
      * <p>
      * 可以在判定大小, 再通过比列压缩二次压缩。
+     * <p>
+     * bitmap 本身不带方向信息, 这里不会转正; 照片文件请用 {@link #compress(Context, String)}。
      *
      * @param context
      * @param bitmap
@@ -289,6 +295,8 @@
 
     /**
      * 压缩图片，大小1MB, 防止OOM
+     * <p>
+     * 返回的图片已按文件的 Exif 方向转正。
      *
      * @param context
      * @param filePath
@@ -297,12 +305,16 @@
     public static Bitmap compress(Context context, String filePath) {
         // Subsamples the file to about screen size first, so the full-resolution image is never
         // decoded, and then quality-compresses the result to 1 MiB or less.
+        // The picture has to be upright before compressImage, because the JPEG written there has no
+        // Exif data that could still tell its orientation.
         Bitmap bitmap = getUsableImage(context, filePath);
         return compressImage(bitmap);
     }
 
     /**
      * 获取一个基本可用的Bitmap.
+     * <p>
+     * 按屏幕大小采样，并按文件的 Exif 方向转正；文件无法解析时返回 null。
      *
      * @param context
      * @param filePath
@@ -314,16 +326,24 @@
         BitmapFactory.decodeFile(filePath, options);
         DisplayMetrics dm = new DisplayMetrics();
         dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        // The decoded bounds describe the stored pixels. A photo stored on its side is compared
+        // with the screen as it will be shown, so its width and height are swapped first.
+        int orientation = readOrientation(filePath);
+        boolean sideways = isSideways(orientation);
+        int imageWidth = sideways ? options.outHeight : options.outWidth;
+        int imageHeight = sideways ? options.outWidth : options.outHeight;
         // The scale is the larger integer ratio of image size to screen size. For example,
         // 3000x4000 on 1080x2340 gives 2 and 1, so every second pixel is sampled; an image smaller
-        // than the screen gets 1.
-        int scaleWidth = options.outWidth / dm.widthPixels;
-        int scaleHeight = options.outHeight / dm.heightPixels;
+        // than the screen gets 1. A 4000x3000 file that is shown as 3000x4000 gives the same.
+        int scaleWidth = imageWidth / dm.widthPixels;
+        int scaleHeight = imageHeight / dm.heightPixels;
         int scale = Math.max(scaleWidth, scaleHeight);
         if (scale <= 0) scale = 1;
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(filePath, options);
+        // inSampleSize applies to both axes alike, so turning after the decode is safe and works on
+        // the small bitmap instead of the full-resolution one.
+        return turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
     }
 
     /**
@@ -334,7 +354,8 @@
      */
     public static Bitmap compressImage(Bitmap bitmap) {
         // The returned bitmap is decoded from the final JPEG bytes, so it carries the artefacts of
-        // the quality that was chosen; the input bitmap is left as it was.
+        // the quality that was chosen; the input bitmap is left as it was. A Bitmap has no
+        // orientation information, so a picture that comes in sideways also goes out sideways.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
@@ -349,10 +370,10 @@
     }
 
     /**
-     * 根据路径获得图片，按指定宽高缩放后以 tmp.jpg 保存到 outputFile 目录
-     *
-     * @param width  设置图片压缩的宽度
-     * @param height 设置图片压缩的高度
+     * 根据路径获得图片，按 Exif 方向转正并按指定宽高缩放后以 tmp.jpg 保存到 outputFile 目录
+     *
+     * @param width  设置图片压缩的宽度（转正后的宽度）
+     * @param height 设置图片压缩的高度（转正后的高度）
      */
     public static void transImage(String fromFile, String outputFile, int width, int height, int quality) {
         // Scales to exactly width by height with separate x and y factors, so the aspect ratio is
@@ -361,18 +382,26 @@
         Bitmap bitmap = BitmapFactory.decodeFile(fromFile);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+        // 转正后的宽高
+        int orientation = readOrientation(fromFile);
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? bitmapHeight : bitmapWidth;
+        int uprightHeight = sideways ? bitmapWidth : bitmapHeight;
         // 缩放图片的尺寸
-        float scaleWidth = (float) width / bitmapWidth;
-        // For example, a 2000x1000 source with a 500x500 target gives factors 0.25 and 0.5.
-        float scaleHeight = (float) height / bitmapHeight;
-        Matrix matrix = new Matrix();
+        float scaleWidth = (float) width / uprightWidth;
+        // For example, a 2000x1000 source with a 500x500 target gives factors 0.25 and 0.5; if that
+        // source is stored on its side, the upright size is 1000x2000 and they are 0.5 and 0.25.
+        float scaleHeight = (float) height / uprightHeight;
+        // The orientation comes first and the scale after it, so that the factors act on the
+        // upright axes. createBitmap below still takes the stored width and height.
+        Matrix matrix = orientationMatrix(orientation);
         matrix.postScale(scaleWidth, scaleHeight);
         // 产生缩放后的Bitmap对象
         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
         // save file
         bitmap2File(outputFile, "tmp.jpg", quality, resizeBitmap);
         // The isRecycled checks matter because Bitmap.createBitmap can return the source object
-        // itself when no scaling happens; recycling is done only after bitmap2File has finished
+        // itself when nothing is turned or scaled; recycling waits until bitmap2File has finished
         // writing.
         if (!bitmap.isRecycled()) {
             bitmap.recycle(); // 回收图片所占的内存
@@ -488,4 +517,98 @@
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
 
+    //-------------------------- 图片方向 ---------------------------------
+
+    /**
+     * 读取图片文件的 Exif 方向
+     *
+     * @param filePath 图片路径
+     * @return ExifInterface.ORIENTATION_* 的值，读取失败或没有方向信息时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String filePath) {
+        // BitmapFactory.decodeFile answers a null path with a null bitmap, but ExifInterface would
+        // throw, so null is treated like a file without orientation.
+        if (filePath == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向的图片转正后宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 把存储的像素转正所需的矩阵，不需要转正时为单位矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        // No translation is needed for the rotations and flips, because Bitmap.createBitmap moves
+        // the transformed picture back to the origin.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a clockwise quarter turn, then a flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: a quarter turn back, then a flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按方向转正图片；生成新图片后会回收传入的 bitmap
+     *
+     * @param bitmap      可以为 null，此时返回 null
+     * @param orientation ExifInterface.ORIENTATION_* 的值
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = orientationMatrix(orientation);
+        // Most files need no turning; they get the decoded bitmap itself and no second copy.
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle(); // 回收图片所占的内存
+        }
+        return upright;
+    }
+
 }
